The mine-tab tests check the collection list's detail screen through a single entry, the seventh laid-out row ("搜索记录"), and build that detail screen without confirming that the tap actually started it. If another entry opens the wrong detail, opens nothing, or opens a screen with someone else's title, nothing fails. I want the tests to go through every entry of the collection list and confirm four things for each one. Its detail screen opens and carries that entry's own name. It shows the detail column titles and holds content. It closes from its back arrow.

Today personalInformationLists opens the collection list from the mine tab and checks the header row at child 0 and the adapter count of 9. It checks the data row at child 6 and taps both the header and that row. The tap on child 6 takes the started intent off the shadow application's queue and feeds it straight to Robolectric.buildActivity for PersonalInformationDetailActivity. The comment above that call says so openly: the detail activity is built from the started intent without checking its component. After that, the title and the first two detail rows are compared, and the back arrow is tapped.

That leaves two gaps. The first is coverage. Only one of the eight entries is ever tapped, so the wiring from rows 1 to 5, 7 and 8 to their details is untested. A mistake such as every row passing the same key, or one row starting no screen, would pass silently. The second is precision. Because the component is never checked, a tap that started some other activity would still be built as a detail screen. The assertions would then run against whatever that screen happens to show. If the tap started nothing, the intent would be null and the failure would surface confusingly inside buildActivity.

The open helper already solves the second problem for the mine-tab rows. It taps, pulls the next started intent, and asserts the component class name before building. I want the same shape for the detail screen, so I am adding a small static helper, openDetail(RecyclerView rows, int index). It taps the laid-out child at index, asserts the started component is PersonalInformationDetailActivity, and returns the built activity. I am not reusing open itself. open looks rows up by id on a tab view and returns texts, while here I need to tap a RecyclerView child and keep the Activity so I can read tv_title and its own recyclerView.

Opening the collection list also appears twice once a second test exists. So I am pulling those five lines into openCollectionList(View tab). It taps ll_personal_information_list, asserts the started component is PersonalInformationListActivity, builds it from the intent, and returns its recyclerView. personalInformationLists then calls the helper instead of repeating the lines. Every assertion it makes stays in place: the header row, the count of 9, child 6's six columns, the null intent after tapping the header, the title, both detail rows and the back arrow. The only change is that the detail build now also checks the component. That is a sharpening, and the stale comment about building without a check gets rewritten to say what openDetail verifies.

The new test, everyCollectionRowOpensItsOwnDetail, starts the mine tab and opens the list. It then walks adapter positions 1 to count − 1 through the laid-out children. The row helper's comment warns that its index counts laid-out children, not adapter positions. The loop is only sound if every item is on screen, so I assert rows.getChildCount() equals the adapter's item count before looping. The class runs with the w400dp-h2400dp qualifier, which is probably there to keep these lists fully laid out. Asserting it makes that assumption explicit: the test fails loudly rather than skipping entries if the layout ever stops fitting.

For each entry, the test reads the row's texts and expects six of them, matching the six header columns. It takes the first as the entry's name and opens the detail through openDetail. It then checks four things. The title equals that name. The detail's first row is the four column titles "信息项", "收集时机", "保存位置", "删除方式". The detail's adapter holds more than one item, meaning the header plus at least one entry. The back arrow leaves the detail finishing.

I am deliberately not asserting the specific content of each detail beyond the header. The existing test already pins the "搜索记录" detail's first data row exactly. Writing out seven more entries' contents from guesswork would bake in data I have not read. What a reader can rely on is structural: every detail has the same header and something under it.

After the loop the test checks that the collected names are distinct. If they are, no two rows share a title, which is the most likely symptom of rows opening the same detail. With the count of 9 from the existing test, that is eight names. I also assert the list size is 8, so the new test agrees with personalInformationLists about how many entries exist.

Finally, the test takes the next started activity once more and expects null. Each openDetail call consumes exactly one intent, and the back arrow only finishes the detail. An extra queued intent would mean some tap started two screens or the back arrow started one, and the null check catches that.

Two examples show the difference. Take child 6, "搜索记录". Today the tap's intent is built as a detail without a component check, and the title "搜索记录" is compared. With the new lines, the same tap first asserts that the intent names PersonalInformationDetailActivity, then builds it, then compares the same title. For a passing app, the result is identical. Now take child 1, which is never tapped today. Suppose its row were wired to start the list screen again instead of a detail. The current tests pass. The new test fails on the component assertion in openDetail with the list activity's class name, which points straight at the broken row.

The edge cases I am considering are these. The header at child 0 is skipped by starting the loop at 1, since the existing test already shows tapping it starts nothing. A null intent fails on getComponent inside the helper, the same failure mode the open helper documents for its own taps. Building a fresh detail activity per entry is fine under Robolectric, and each one is independent of the last. The list activity stays alive throughout, so reading row texts after returning from a detail still reads the same views.

Besides the new test and the two helpers, three smaller things follow. java.util.ArrayList and java.util.HashSet need importing, next to the existing List import. The file's opening comment and the class javadoc describe what the tests cover, so both gain a mention of every entry opening its own detail. Otherwise those comments would understate the suite.

Nothing in the other tests changes. icpAndRecommendationSwitchKeptAcrossRestart and aboutFeedbackTermsAndPrivacyOpen keep their bodies. setUp and tearDown still start and stop the data service around each test, so the new test runs on imported data just like the others, through startMineTab's wait on the "initData" flag.

@@ -5,7 +5,8 @@
  * checks which activity the tap started and then builds that activity from the same intent, so the
  * new screen gets the extras the app sent. The tests cover the ICP line and the recommendation
  * switch surviving a restart, the about, feedback, terms and privacy pages, and the collection
- * list with its detail screen and the sharing list.
+ * list with its detail screen and the sharing list, and every entry of the collection list opening
+ * a detail screen of its own that carries the entry's name and closes from its back arrow.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.fra;
 
@@ -44,9 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The mine tab: ICP text, the recommendation switch, the base-library pages and the personal-information lists. */
+/**
+ * The mine tab: ICP text, the recommendation switch, the base-library pages and the
+ * personal-information lists, including a detail screen for every collection entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MyMainFragmentTest {
@@ -102,6 +108,29 @@
      */
     private static List<String> row(RecyclerView list, int index) {
         return AppTestSupport.texts(list.getChildAt(index));
+    }
+
+    /**
+     * Taps the collection row on the mine tab, checks that the tap started the list screen and
+     * returns that screen's RecyclerView, built from the same intent.
+     */
+    private static RecyclerView openCollectionList(View tab) {
+        tab.findViewById(R.id.ll_personal_information_list).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonalInformationListActivity.class.getName(), intent.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(PersonalInformationListActivity.class, intent).setup().get();
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the laid-out child at index, checks that the tap started the detail screen and builds
+     * that screen from the started intent; a tap that started nothing fails on getComponent.
+     */
+    private static Activity openDetail(RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonalInformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
     }
 
     /** The ICP text shows, the privacy-setting row stays hidden, and a switch toggle survives a restart. */
@@ -146,11 +175,7 @@
     @Test
     public void personalInformationLists() throws Exception {
         View tab = startMineTab();
-        tab.findViewById(R.id.ll_personal_information_list).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonalInformationListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(PersonalInformationListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = openCollectionList(tab);
         // Child 0 is the header of six column titles and is itself an adapter item, so the count
         // of 9 is that header plus eight entries.
         assertEquals(List.of("信息名称", "使用场景", "使用目的", "收集方式", "保存位置", "是否上传"), row(rows, 0));
@@ -161,11 +186,9 @@
         // is the one that opens a detail screen.
         rows.getChildAt(0).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        rows.getChildAt(6).performClick();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The detail activity is built straight from the started intent without checking its
-        // component; its title must equal the first column of the tapped row.
-        Activity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
+        // openDetail checks that the tap started the detail screen before building it; its title
+        // must equal the first column of the tapped row.
+        Activity detail = openDetail(rows, 6);
         RecyclerView details = detail.findViewById(R.id.recyclerView);
         assertEquals("搜索记录", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(List.of("信息项", "收集时机", "保存位置", "删除方式"), row(details, 0));
@@ -178,4 +201,38 @@
         assertTrue(share.containsAll(List.of("第三方名称", "共享信息", "使用目的", "共享方式", "使用场景", "隐私政策")));
         assertTrue(share.contains("本应用未接入任何第三方SDK，不向第三方共享您的个人信息"));
     }
+
+    /**
+     * Every entry of the collection list opens a detail screen titled with that entry's own name,
+     * laid out with the same four column titles and holding at least one item below them, and
+     * each detail screen closes from its back arrow.
+     */
+    @Test
+    public void everyCollectionRowOpensItsOwnDetail() throws Exception {
+        View tab = startMineTab();
+        RecyclerView rows = openCollectionList(tab);
+        // row() counts laid-out children, so the loop below only reaches every entry if the tall
+        // qualifier on the class keeps the whole list, header included, on screen.
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(count, rows.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int index = 1; index < count; index++) {
+            List<String> entry = row(rows, index);
+            assertEquals(6, entry.size());
+            String name = entry.get(0);
+            Activity detail = openDetail(rows, index);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView details = detail.findViewById(R.id.recyclerView);
+            assertEquals(List.of("信息项", "收集时机", "保存位置", "删除方式"), row(details, 0));
+            assertTrue(details.getAdapter().getItemCount() > 1);
+            detail.findViewById(R.id.iv_title_back).performClick();
+            assertTrue(detail.isFinishing());
+            names.add(name);
+        }
+        // Each tap started exactly one screen and no back arrow started another.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Eight entries with distinct names, so no two rows open a detail with the same title.
+        assertEquals(8, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
